Callers of the sliding menu can open, close and toggle it, but they cannot learn when the menu has actually finished opening or closing. The slide always runs as a short animation, so anything that should happen once the menu is fully open (loading or focusing its contents) or fully closed (resuming work in the content) has to guess at the timing or poll isMenuShowing, which flips as soon as the slide starts. Let callers register callbacks that run once a slide to the open or closed position completes. A slide that is cut short by a new one should not report.

Today every way of moving the menu ends up in slideTo. It sets mMenuShowing at once and cancels any running mAnimator. It then starts a ValueAnimator from the current mPercentOpen to 1 or 0, lasting ANIMATION_DURATION. The only listener on that animator is an update listener that copies the value into mPercentOpen and calls applyPercentOpen. Nothing observes the end of the animation, and the class exposes no hook for it. Callers have only isMenuShowing, and it already answers true before the menu has moved a pixel.

The need is plain on the host activity side. It calls toggle, showContent and showMenu, and an app that wants to, for example, refresh the menu once it is fully visible has no reliable moment to do so. I want two small callback interfaces nested in the class, next to CanvasTransformer: one fires when the menu has finished opening, the other when it has finished closing. Each comes with a setter in the style of setBehindCanvasTransformer. I prefer two single-method interfaces over one listener that gets a boolean. Each then reads naturally as an anonymous class at the call site, as CanvasTransformer already does, and a caller can register only the side it cares about. Passing null to either setter removes that callback.

I hook into the end of the animation rather than into mMenuShowing. mMenuShowing says where the menu is heading, not where it is. Checking mPercentOpen inside the update listener for exactly 0 or 1 would also be fragile, because the update listener has no idea whether the value it sees is the last one. An AnimatorListenerAdapter on the same animator gives onAnimationEnd, which runs after the final update. So applyPercentOpen has already placed both layers at their end positions when the callback runs. The adapter and Animator are in android.animation, the same package as ValueAnimator, so no new dependency comes in. The two imports are the only additions outside the class body.

The tricky case is interruption. slideTo calls cancel on the previous animator before it starts a new one. A cancelled ValueAnimator still delivers onAnimationEnd right after onAnimationCancel. So a naive end handler would announce "opened" for a slide that was reversed halfway. The anonymous listener therefore keeps its own cancelled flag, set in onAnimationCancel. When the flag is set, the end handler returns without calling anything. Since each slideTo creates a fresh animator and a fresh listener, the flag never leaks between slides.

The listener needs to know which way its slide was going. The open parameter is what decides the target value. I make it final so the anonymous class can capture it, which keeps the code valid under older Java source levels. I do not use mMenuShowing for this, because by the time a cancelled animator ends, a newer slideTo may already have changed that field.

Two examples. showMenu on a closed menu animates mPercentOpen from 0 to 1 over 250 ms. With the current code nothing else happens. With the new code, once the last update has moved the content by the full range, the opened callback runs once. Now suppose toggle is called on a closed menu and toggle again about 100 ms later. The first animator is cancelled part way, say near 0.4. Its listener sees the cancel and stays silent. The second animator runs from that value back to 0, and at its end only the closed callback fires. Before the change, neither sequence told the caller anything.

One behaviour worth stating: showMenu on a menu that is already open still runs an animator from 1 to 1. The opened callback therefore fires again when it ends. I keep that as it is instead of adding a special case. slideTo already treats a repeated request as a fresh slide, and a caller that asked for the menu to be shown gets confirmation that it is. Nothing about the existing methods changes: signatures, defaults and the animation itself stay the same, and existing callers compile untouched.

A test should pin down four things. After showMenu and the animation finishing, the opened callback has run exactly once and the closed one not at all. After showContent, the reverse. A toggle interrupted by a second toggle reports only the final direction. Setting a callback to null silences it without errors.

@@ -1,5 +1,7 @@
 package com.quameza.libs.drawersliding.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +43,22 @@
 		void transformCanvas(Canvas canvas, float percentOpen);
 	}
 
+	/**
+	 * Called when a slide to the open position finishes.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Called when a slide to the closed position finishes.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	private OnOpenedListener mOnOpenedListener;
+	private OnClosedListener mOnClosedListener;
 	private final LayerView mViewBehind;
 	private final LayerView mViewAbove;
 	private int mBehindOffset;
@@ -150,6 +168,16 @@
 		mViewAbove.invalidate();
 	}
 
+	/** Sets what is called once the menu has finished opening; null removes it. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOnOpenedListener = listener;
+	}
+
+	/** Sets what is called once the menu has finished closing; null removes it. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -166,7 +194,7 @@
 		slideTo(!mMenuShowing);
 	}
 
-	private void slideTo(boolean open) {
+	private void slideTo(final boolean open) {
 		mMenuShowing = open;
 		if (mAnimator != null) {
 			mAnimator.cancel();
@@ -178,6 +206,27 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mPercentOpen = (Float) animation.getAnimatedValue();
 				applyPercentOpen();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide cut short by a newer one reports nothing.
+				if (mCancelled) {
+					return;
+				}
+				if (open && mOnOpenedListener != null) {
+					mOnOpenedListener.onOpened();
+				} else if (!open && mOnClosedListener != null) {
+					mOnClosedListener.onClosed();
+				}
 			}
 		});
 		mAnimator.start();
